When a user request fails, the handler is supposed to hand back a response that carries the HTTP status code and any field validation errors. Today that only works if the failed reply has a JSON object body. A reply with no body at all, such as a bare 401, makes the handler throw instead of returning the status code. An empty or HTML error page is logged as a parsing error even though nothing is wrong. The reply stream is also not reliably released. Every failed reply should yield a response with its status code, and the body stream should always be closed.

The failure path of this handler does three things in sequence. It makes sure there is a response object, creating one through getInstanceOfGeneric when the candidate is null. It stores the status code. Then, inside a try block, it reads the whole body with IOUtility.getInputStreamAsString( response.getEntity().getContent() ), builds a JSONObject from it, and passes the optional "fieldValidationErrors" array to ErrorParser.parseErrors. The catch clauses cover IllegalStateException, IOException and JSONException, and each one logs at error level.

The first weakness is the chained call response.getEntity().getContent(). HttpResponse.getEntity() legitimately returns null when a reply has no body. Failed replies often have none: a 401 from an expired session, a 403, a 404 from a misrouted path. In that case the chained call throws a NullPointerException. None of the three catch clauses catches it, so it escapes handleBadResponse. The comment above setResponseCode says the status code survives a failure to read or parse the body, but a missing entity makes that untrue, because the code is stored and then never returned. The exception probably travels up through makeAuthorizedJSONRequest to the user service, which expects a UserResponse back from both of its calls.

The second weakness is bodies that exist but are not JSON objects. An empty body, a whitespace-only body, or an HTML error page from a proxy or load balancer all reach new JSONObject( responseBody ), which throws a JSONException. The handler then logs "Error parsing registration errors" at error level. The status code has already been set, so the result is correct, but the log reports a parsing fault that isn't one. Such bodies are a normal shape for a failed reply, not a sign that the server sent malformed validation errors.

The third weakness is the content stream. The handler takes the stream from the entity and never closes it. Whether IOUtility closes it after reading is something I would still have to check. If getContent succeeds and reading then fails partway with an IOException, nothing in this method releases the stream. With the Apache client, an unreleased entity stream can keep the underlying connection allocated.

I want one purpose behind the change: a failed reply of any shape produces a response with its status code, and the body is handled cleanly. I take the entity once into a local. If it is null, I return the response right away, since the status code is already set and there is nothing to parse. Otherwise I hold the content stream in a local declared before the try, so that a finally block can close it whether parsing succeeds or fails. The close goes through a small private helper that swallows and logs an IOException from close(). A failure to close must not replace the response we are returning.

For the body shape, I move the decision into a private helper that returns a JSONObject or null. It trims the body and only attempts new JSONObject when the trimmed text starts with an opening brace. An empty body, a whitespace-only body, an HTML page, or a top-level JSON array all give null, with a debug-level message instead of an error-level one. The caller only reads "fieldValidationErrors" and calls setErrors when the helper returns an object. So for bodies without usable errors, the response keeps whatever errors the candidate already had, which matches what happens today when parsing throws. A body that starts with a brace but is still malformed throws a JSONException as before and is logged by the existing catch. That is a genuine parse failure and deserves the error-level line.

I considered catching NullPointerException alongside the other three exceptions, since that would be a very small change. I reject it because it hides the real condition behind a broad catch and still logs an error for a reply that is perfectly normal. I also considered switching to the client's own entity utilities to read and consume the body. The file already reads through IOUtility, though, and staying with it keeps the reading behaviour, including its character handling, exactly as it is now. The explicit finally only adds the release guarantee.

Callers see no change for the case that works today. A 400 whose body is {"fieldValidationErrors":[...]} still gets responseCode 400 and the parsed errors through the same optJSONArray and ErrorParser.parseErrors calls. The constructor, parseData and getInstanceOfGeneric are untouched, so the two call sites that build the handler with a context behave as before. The optJSONArray comment still holds because that call is unchanged, and the comment about the status code surviving read failures becomes true in every case.

Two examples show the difference. For a 401 with no entity, the current lines set responseCode to 401 and then throw a NullPointerException out of handleBadResponse, so no response reaches the caller. The new lines return a UserResponse with responseCode 401 and no change to its errors. For a 502 whose body is "<html><body>Bad Gateway</body></html>", the current lines return responseCode 502 after logging a JSONException at error level. The new lines return the same responseCode 502, log only at debug level that the body is not a JSON object, and close the stream in the finally block.

Edge cases remain. getContent can throw IllegalStateException if the entity was already consumed; that is still caught and logged as today, and the stream local stays null, so the close helper must tolerate null. A body with leading whitespace before the brace is trimmed first, so it still parses. A JSON object with no "fieldValidationErrors" key still leads to parseErrors receiving null, exactly as now.

A test should pin down four cases with stubbed HttpResponse objects. A null entity must return a response with the status code and no exception. An empty body and an HTML body must return the status code and leave the candidate's errors untouched. A JSON object with a validation array must still produce the parsed errors. A test entity whose stream records close() should show that the stream is closed on both the success and the failure path.

@@ -11,7 +11,9 @@
 import com.solnoza.android.service.ErrorParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,15 +61,27 @@
     // the body fails below.
     resp.setResponseCode( response.getStatusLine().getStatusCode() );
     
+    HttpEntity entity = response.getEntity();
+    // A failed reply may carry no body at all (for example a bare 401); then only the status code
+    // can be reported.
+    if( entity == null )
+    {
+      return resp;
+    }
+
+    InputStream content = null;
     try
     {
-      String responseBody = IOUtility.getInputStreamAsString( response.getEntity().getContent() );
-      JSONObject responseBody_jsonObject = new JSONObject( responseBody );
-      // optJSONArray returns null rather than throwing when the body has no
-      // "fieldValidationErrors" array.
-      JSONArray errorArray = responseBody_jsonObject.optJSONArray( "fieldValidationErrors");
-      resp.setErrors( ErrorParser.parseErrors( errorArray ) );
-
+      content = entity.getContent();
+      String responseBody = IOUtility.getInputStreamAsString( content );
+      JSONObject responseBody_jsonObject = parseErrorBody( responseBody );
+      if( responseBody_jsonObject != null )
+      {
+        // optJSONArray returns null rather than throwing when the body has no
+        // "fieldValidationErrors" array.
+        JSONArray errorArray = responseBody_jsonObject.optJSONArray( "fieldValidationErrors");
+        resp.setErrors( ErrorParser.parseErrors( errorArray ) );
+      }
     }
     catch( IllegalStateException e )
     {
@@ -81,6 +95,10 @@
     {
       log.error( "Error parsing registration errors", e );
     }
+    finally
+    {
+      closeQuietly( content );
+    }
     return resp;
   }
 
@@ -88,6 +106,43 @@
   protected UserResponse getInstanceOfGeneric()
   {
     return new UserResponse();
+  }
+
+  /**
+   * Returns the body of a failed reply as a JSON object, or null when the body is empty or is not
+   * a JSON object (for example an HTML error page), so that such replies carry only their status
+   * code.
+   */
+  private JSONObject parseErrorBody( String responseBody )
+          throws JSONException
+  {
+    if( responseBody == null )
+    {
+      return null;
+    }
+    String trimmedBody = responseBody.trim();
+    if( !trimmedBody.startsWith( "{" ) )
+    {
+      log.debug( "Failed reply body is not a JSON object; keeping status code only" );
+      return null;
+    }
+    return new JSONObject( trimmedBody );
+  }
+
+  private void closeQuietly( InputStream content )
+  {
+    if( content == null )
+    {
+      return;
+    }
+    try
+    {
+      content.close();
+    }
+    catch( IOException e )
+    {
+      log.warn( "Could not close failed reply body", e );
+    }
   }
 
   private void setContext( Context applicationContext )
